The shared paging check for the remarkon list screens only taps row 0 once the pull has restored the first page. A row that arrives with the second page is never opened, so nothing shows that rows appended by an end-of-list scroll open the right comment. Nothing checks either that, after a pull, the next end-of-list scroll loads the second page again. Without that check, a page counter or "no more" state left over from before the pull would pass. Both should be covered for the user's own hospital evaluations. The other list tests should be able to reuse the same steps.

Today `pageAndTapFirst` runs one fixed sequence. It waits for 10 rows and calls `list.onScroll(list, 0, list.getCount(), list.getCount())` so the list believes its end is visible. It waits for 12 rows, runs the screen's pull, waits for 10 rows again, and taps row 0 with `list.getChildAt(0)` and id 0. Row 0 after a refresh always comes from the first page. So every detail Intent the helper checks belongs to a first-page comment. Rows appended by the second page are counted, but none is ever opened.

That leaves two real gaps for `MyHospitalActivity`. First, a list that appends page two but maps positions wrongly, for example by keeping the first page's data for index lookups, would still pass. The only tap happens after the list is back to ten rows. Second, the pull is checked only by the row count dropping back to 10. If the pull reloads page one but leaves the page counter pointing past page two, that count still drops. The same holds if it keeps a "no more data" state from the short second page, which has two rows. The screen would then never page again, and the current test would not notice.

I want both covered, and I want the steps reusable. The header says this class holds the helpers the other remarkon tests import. So I split the sequence into pieces instead of writing one more long method. `scrollToEnd(LoadMoreList)` holds the direct `onScroll` call and its comment. `tapDetail(ListView, int)` taps a given row, asserts that the started Intent targets `HospitalEvaluateDetailActivity`, and returns it. `pageAndTapFirst` keeps its signature and its waits, and calls these two. A new `pageAndTapLast(Activity)` waits for 10 rows, scrolls to the end, waits for 12, and taps row 11.

I considered giving `pageAndTapFirst` a row parameter. That does not work, because the tap there comes after the pull, when only rows 0 to 9 exist. Row 11 can only be tapped before any pull, so that path needs its own sequence. Changing the existing name or signature would also break the other list tests, which probably call it with their own `onRefresh`.

Tapping row 11 needs care. `performItemClick` currently receives `getChildAt(0)`. A second-page row may have no child view, because the test never scrolls the list: `onScroll` is only called, and no real scroll happens. So `tapDetail` works out the child index as `row - list.getFirstVisiblePosition()`. It uses that child when the index lies within `getChildCount()`. Otherwise it asks the adapter for a view with `getView(row, null, list)`. Row 0 with the list at the top therefore still gets the same child as today.

The id argument becomes `row` instead of a literal 0. For row 0 that is 0 again, so `pageAndTapFirst` passes exactly what it passes now. The detail screens probably read the bean from the position rather than the id, but keeping id equal to position is the natural pairing either way.

Now the expected values. `twelveOf` counts user 2's comments as `have`. It then adds copies for i from `have` to 11, each with `commentId` 100 + i and `createTime` first minus (i + 1) days. If user 2 starts with two comments, the copies are ids 102 to 111. Copy 111 is twelve days older than the first comment and is the oldest entry. `twelveOf`'s own description is "copies of their first, older than the rest", and the existing comment says the newest row stays an original. Together these imply the list is newest first. So row 11, the last row of the second page, holds comment 111. The new test asserts `str1` "1", as hospital rows pass, and bean `commentId` 111.

Under the present lines, the only comment id ever checked is 4, the newest original. Under the new lines, the existing test still checks 4, and the new test checks 111 from the far end of page two. A list that indexed page two from stale data would hand over some other id there, most likely a first-page comment, and fail.

For the pull reset, the second new test runs `pageAndTapFirst` with `screen::onRefresh`, so the list ends at ten rows. It calls `scrollToEnd` on the same list and waits for 12 rows. With a correct reset, the request is for page two again and yields the same two rows, giving 12. If the counter had advanced to page three, the reply would be empty and the list would stay at 10. If a "no more" state from the short page survived, no request would go out at all. In both cases the await never sees 12. The tap inside `pageAndTapFirst` starts a detail Intent, but under Robolectric the list screen stays alive and usable. `started()` has already consumed that Intent, so nothing leaks into later checks.

Edge cases: `pageAndTapLast` hard-codes row 11 and the 10/12 counts, like `pageAndTapFirst`. It therefore assumes the server has been grown with `twelveOf` first, which both new tests do. The adapter-built view has no parent. `performItemClick` passes it to the click listener and sends it an accessibility click event, and the existing tap already relies on that listener, so this should be harmless. I still need to confirm the listener does not read layout state from the view. `rows()` subtracts only the footer, so the counts keep the same meaning throughout.

The header comment describes `pageAndTapFirst` as "the fixed sequence" and names the helpers. I extend it to mention the shared scroll and tap pieces and `pageAndTapLast`, so it stays accurate. The comment inside `pageAndTapFirst` about the scroll callback moves with the call into `scrollToEnd`. The row-0 comment stays where the tap happens. No import changes: `View`, `ListView` and `LoadMoreList` are already imported.

No check is loosened. The detail-class assertion now lives in `tapDetail` and runs for every tap. The existing test's `str1` and id 4 assertions are untouched, and so are the placeholder test and `twelveOf`.

@@ -4,7 +4,9 @@
  * screen from the Intent ActivityUtile recorded. pageAndTapFirst then runs the fixed sequence: 10
  * rows, an end-of-list scroll to 12, a pull back to 10, and a tap on row 0, whose Intent must
  * target HospitalEvaluateDetailActivity. The pull is passed as a Runnable so that each list
- * screen's own onRefresh is used.
+ * screen's own onRefresh is used. pageAndTapLast stops after the end-of-list scroll and taps row
+ * 11, the last row of the second page. Both are built from scrollToEnd and tapDetail, which the
+ * other list tests can use on their own.
  */
 package cn.mellezo.amity.ui.activity.remarkon;
 
@@ -95,22 +97,47 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /** Tells the list its last item is visible, as an end-of-list scroll does. */
+    static void scrollToEnd(LoadMoreList list) {
+        // This calls LoadMoreList's scroll callback directly, with the last item visible, to
+        // request the next page.
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** Taps the given row, checks that it opened a comment's detail, and returns the Intent the tap started. */
+    static Intent tapDetail(ListView list, int row) {
+        // A row that is laid out is tapped through its own view; any other, such as a second-page
+        // row below the fold, gets a view built by the adapter, as the list would on reaching it.
+        int child = row - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, row);
+        Intent it = started();
+        assertEquals(HospitalEvaluateDetailActivity.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     /** Scrolls the list's end into view, pulls, and taps the first row; returns the Intent the tap started. */
     static Intent pageAndTapFirst(Activity screen, Runnable pull) {
         LoadMoreList list = (LoadMoreList) screen.findViewById(R.id.list_lv);
         TestServer.await(() -> rows(list) == 10);
-        // This calls LoadMoreList's scroll callback directly, with the last item visible, to
-        // request the next page.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
+        scrollToEnd(list);
         TestServer.await(() -> rows(list) == 12);
         pull.run();
         TestServer.await(() -> rows(list) == 10);
         // Row 0 is tapped after the refresh, so it holds the newest comment of the reloaded first
         // page.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent it = started();
-        assertEquals(HospitalEvaluateDetailActivity.class.getName(), it.getComponent().getClassName());
-        return it;
+        return tapDetail(list, 0);
+    }
+
+    /** Scrolls the list's end into view and taps the last row of the second page; returns the Intent the tap started. */
+    static Intent pageAndTapLast(Activity screen) {
+        LoadMoreList list = (LoadMoreList) screen.findViewById(R.id.list_lv);
+        TestServer.await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        TestServer.await(() -> rows(list) == 12);
+        // Row 11 arrived with the second page and, after twelveOf, holds its oldest copy.
+        return tapDetail(list, 11);
     }
 
     @Test
@@ -124,6 +151,27 @@
     }
 
     @Test
+    public void theLastRowOfTheSecondPageOpensTheOldestEvaluation() {
+        twelveOf(server.hosComments());
+        MyHospitalActivity screen = open(server, MyHospitalActivity.class);
+        Intent it = pageAndTapLast(screen);
+        assertEquals("1", it.getStringExtra("str1"));
+        // twelveOf's last copy is i = 11, so id 111, twelve days older than the first comment.
+        assertEquals(111, (int) ((BizCommentHosVo) it.getSerializableExtra("bean")).getCommentId());
+    }
+
+    @Test
+    public void afterAPullTheEndOfListLoadsTheSecondPageAgain() {
+        twelveOf(server.hosComments());
+        MyHospitalActivity screen = open(server, MyHospitalActivity.class);
+        pageAndTapFirst(screen, screen::onRefresh);
+        LoadMoreList list = (LoadMoreList) screen.findViewById(R.id.list_lv);
+        scrollToEnd(list);
+        // Had the pull kept the old page or the short page's end state, this would stay at 10.
+        TestServer.await(() -> rows(list) == 12);
+    }
+
+    @Test
     public void noEvaluationsShowThePlaceholder() {
         // The user logged in here has no hospital evaluations, so the placeholder must become
         // visible once the empty reply arrives.
